Rotating the device or any other configuration change rebuilds the shop home screen from scratch. The shopper's chosen sort tab and price direction, the selected category and the search keyword are all forgotten. The first product request then runs unfiltered, even though the search box probably still shows the old text. An open login dialog vanishes and may leak its window. The screen should come back the way the shopper left it: same sort tab and arrow, same category and keyword in the first request, and the login dialog reopened if it was open and nobody logged in meanwhile.

Today onCreate ignores its Bundle apart from passing it to super. The browsing state lives only in plain fields: sortMode starts as "default", priceAscending as false and categoryId as "". After bindViews, onCreate calls loadProducts(""), which hands the current categoryId and the keyword to ApiClient.getProducts. When the activity is recreated, every one of those fields takes its initial value again. The first request is therefore always for all categories with an empty keyword, the sort tabs show whatever the layout gives them, and the price tab shows the plain label without an arrow.

Take a concrete case. The shopper picks category "12", types "phone" and taps the price tab until priceAscending is true, so the tab reads with the up arrow and sortMode is "price". After a rotation, the present code calls getProducts("", "", callback) and leaves the tabs unhighlighted. After the change, onCreate reads the saved values back first, so the call is getProducts("12", "phone", callback), and applySortOrder("price") highlights index 1 and sets the up-arrow text that the existing browse test already expects from that state.

The search box is a special case. An EditText with an id probably restores its own text from the view hierarchy state, so the box shows "phone" while the grid holds unfiltered results. I do not want to set the text myself, because the SearchTextWatcher is attached in onCreate and would react to that. Instead I save the trimmed text of searchInput and pass it straight to the first loadProducts call. Trimming matches what MainMenuClickListener already does when it reloads from the search box. If the view's own restore later fires the watcher, that is the same keyword and, at worst, a duplicate request.

The obvious place for all of this is onSaveInstanceState plus a restore step at the top of onCreate. Shared preferences, which the file already uses for the login flag and user id, would be the other candidate. But writing sort and category there would make them survive a full relaunch, which is a behaviour change nobody has asked for. It would also add keys to a store that other parts of the app read. Instance state is scoped to exactly the recreation case.

The restore step has to run before bindViews. bindViews builds the adapter, and the first product request reads categoryId, so the fields must hold their saved values by then. I put it in a helper that returns the keyword. The keyword is not a field today, and I do not want to add one. Without a Bundle the helper returns "" and touches nothing, so a cold start issues exactly the same loadProducts("") as now. Bundle.getString with a default already covers a missing key and a stored null, so no extra null handling is needed there.

A saved sortMode should not be trusted blindly. applySortOrder treats any string that is not in its modes array as "no tab selected", and the sortMode field comment promises one of those strings. To validate against the same list, I move the array into a static constant that applySortOrder and the new lookup both use. The per-index meaning stays the same: default, price, sales, newest, so index 2 is still the sales tab. An unknown stored mode is ignored, and the field keeps "default". I update both comments that spoke of the local modes array.

Restyling the tabs after restore reuses applySortOrder rather than duplicating its colour and typeface logic. I call it only when the restored mode is not "default". On a fresh start the tabs must keep exactly the styling the layout gives them, and calling it for "default" would recolour all four tabs. At that point the products list is still empty, so the in-place sort is a no-op and notifyDataSetChanged is harmless. The call sits after bindViews, whose setText on the price tab would otherwise overwrite the arrow.

Whether the product callback reapplies the comparator once the list arrives still has to be checked. If it does not, the tab highlight is right but the first page is in server order until the shopper taps a tab. That was already true of any fresh load, so I leave it alone. The highlight of the selected category button is rebuilt by the category callback and probably is not restored either. That button's styling is not under this screen's control.

The login dialog is the other piece of screen state that recreation breaks. showLoginDialog creates a local Dialog and keeps no reference, so nothing can dismiss it when the activity goes away, and nothing knows it was open. I keep the dialog in a new field right before show(). onSaveInstanceState then records whether it is still showing. A dialog dismissed by cancel, close or a successful login reports false. onDestroy dismisses a showing dialog and clears the field, so the window does not outlive its activity. Because the save runs before destroy, the recorded flag reflects the state the shopper saw.

On recreation I reopen the dialog only when that flag is set and loggedIn, read from preferences just above, is still false. It opens through the normal showLoginDialog. By its documented contract it always starts in phone mode, and I keep that. Restoring email mode would have to reproduce whatever the tab listener does to the hint view, which applyLoginMode does not touch. Anything typed into the dialog is lost, which is acceptable for a short form. The reopen sits inside the setup try after loadProducts. A later failure, such as in the shipping request, therefore does not stop it, though an earlier one still skips it, as with every other step.

onSaveInstanceState must cope with the fallback path in onCreate. That path returns before bindViews, so searchInput can be null, and in that case I save an empty keyword. The whole save is wrapped in the same try and logError pattern the file uses everywhere else, after super has stored the view state. Both lifecycle overrides follow the file's habit of public final methods. The Dialog and Bundle imports are already present.

Callers keep working unchanged. showLoginDialog keeps its signature and its log line, sortMode and priceAscending keep their types and meanings for the comparator and the click listeners, and applySortOrder behaves the same for every mode. The new state keys are constants on the activity, used only within instance state.

A test should recreate the activity after choosing the price tab with priceAscending true, category "12" and keyword "phone". It should then assert that sortMode is "price", the price tab text carries the up arrow, categoryId is "12", and the first product request used "phone". A second case should store an unknown sort mode and check that sortMode stays "default" with no tab restyled. A third should recreate with the login dialog open and check that it reopens while logged out and stays closed when logged_in is true.

@@ -62,6 +62,22 @@
     static {
         ZERO = 0;
     }
+
+    /**
+     * Keys under which the browsing state and the login dialog state are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    public static final String STATE_SORT_MODE = "state_sort_mode";
+    public static final String STATE_PRICE_ASCENDING = "state_price_ascending";
+    public static final String STATE_CATEGORY_ID = "state_category_id";
+    public static final String STATE_KEYWORD = "state_keyword";
+    public static final String STATE_LOGIN_DIALOG = "state_login_dialog";
+
+    /**
+     * The sort modes in tab order: SORT_MODES[i] names the mode of the i-th sort tab in
+     * applySortOrder.
+     */
+    public static final String[] SORT_MODES = new String[]{"default", "price", "sales", "newest"};
 
     /**
      * Inflates global_error_overlay and stores it in loadingOverlay, then adds it over the content
@@ -128,6 +144,9 @@
             // Mode 0 is MODE_PRIVATE. The flag defaults to false when it was never stored.
             this.prefs = this.getSharedPreferences("telvario_prefs", 0);
             this.loggedIn = this.prefs.getBoolean("logged_in", false);
+            // Puts back sort mode, price direction and category before bindViews creates the
+            // adapter and before the first product request reads categoryId.
+            String keyword = this.restoreBrowseState(savedInstanceState);
             // Must run before the next line, because searchInput is only assigned inside
             // bindViews.
             this.bindViews();
@@ -135,9 +154,20 @@
             this.profileButton.setOnClickListener(new MainMenuClickListener(this, 1));
             this.favoriteButton.setOnClickListener(new MainMenuClickListener(this, 2));
             this.orderButton.setOnClickListener(new MainMenuClickListener(this, 3));
+            // bindViews leaves the tabs as the layout styles them, so a restored mode other than
+            // "default" is highlighted here. The list is still empty, so nothing is sorted yet.
+            if (!"default".equals(this.sortMode)) {
+                this.applySortOrder(this.sortMode);
+            }
             this.loadCategories();
-            // Starts with an empty keyword and the initial empty categoryId.
-            this.loadProducts("");
+            // Starts with the restored keyword and categoryId, which are both empty on a fresh
+            // start.
+            this.loadProducts(keyword);
+            // Reopens the login dialog, in phone mode, if it was open when the previous instance
+            // saved its state and nobody has logged in since.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_DIALOG, false) && !this.loggedIn) {
+                this.showLoginDialog();
+            }
             this.findViewById(R.id.btnBack).setOnClickListener(new MainMenuClickListener(this, 8));
             this.findViewById(R.id.tabSearch).setOnClickListener(new MainMenuClickListener(this, 10));
             this.loadCoupons();
@@ -174,6 +204,34 @@
         // Re-read on every resume so a login state stored while the activity was paused is picked
         // up.
         this.loggedIn = this.getSharedPreferences("telvario_prefs", 0).getBoolean("logged_in", false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_SORT_MODE, this.sortMode);
+            outState.putBoolean(STATE_PRICE_ASCENDING, this.priceAscending);
+            outState.putString(STATE_CATEGORY_ID, this.categoryId);
+            // searchInput is null when onCreate fell back to the platform layout. The keyword is
+            // trimmed the same way the reload from the search box trims it.
+            String keyword = this.searchInput != null ? this.searchInput.getText().toString().trim() : "";
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putBoolean(STATE_LOGIN_DIALOG, this.loginDialog != null && this.loginDialog.isShowing());
+        } catch (Exception e) {
+            AppUtils.logError(e, new StringBuilder("onSaveInstanceState error: "), "SHOP", e);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismisses the login dialog so its window does not outlive the activity.
+        // onSaveInstanceState has already recorded whether it was open.
+        if (this.loginDialog != null && this.loginDialog.isShowing()) {
+            this.loginDialog.dismiss();
+        }
+        this.loginDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -254,16 +312,43 @@
         }
     }
 
+    /**
+     * Puts back the sort mode, price direction and category saved by onSaveInstanceState and
+     * returns the saved search keyword. Without saved state the fields keep their initial values
+     * and the keyword is "". A saved sort mode that is not in SORT_MODES is ignored.
+     */
+    public final String restoreBrowseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String mode = savedInstanceState.getString(STATE_SORT_MODE, "default");
+        if (indexOfSortMode(mode) >= 0) {
+            this.sortMode = mode;
+        }
+        this.priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, false);
+        this.categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        return savedInstanceState.getString(STATE_KEYWORD, "");
+    }
+
+    // Returns the tab index of the given mode in SORT_MODES, or -1 when it is not a known mode.
+    public static int indexOfSortMode(String mode) {
+        for (int i = 0; i < SORT_MODES.length; ++i) {
+            if (SORT_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Highlights the selected sort tab, then re-sorts and refreshes the product list.
     public final void applySortOrder(String mode) {
         // Stored on this activity, and the activity is what ProductSortComparator receives.
         this.sortMode = mode;
         TextView[] tabs = new TextView[]{this.defaultSortTab, this.priceSortTab, this.salesSortTab, this.newestSortTab};
-        // modes[i] names the mode for tabs[i]. For "sales", only index 2 is highlighted and set
-        // bold (style 1). A mode that is not in the array leaves all four tabs plain.
-        String[] modes = new String[]{"default", "price", "sales", "newest"};
+        // SORT_MODES[i] names the mode for tabs[i]. For "sales", only index 2 is highlighted and
+        // set bold (style 1). A mode that is not in SORT_MODES leaves all four tabs plain.
         for (int i = 0; i < tabs.length; ++i) {
-            boolean selected = modes[i].equals(mode);
+            boolean selected = SORT_MODES[i].equals(mode);
             tabs[i].setTextColor(selected ? -38091 : -7433550);
             tabs[i].setTypeface(null, selected ? 1 : 0);
         }
@@ -333,6 +418,8 @@
                 closeButton.setOnClickListener(new MainActionClickListener(this, dialog, 2));
             }
 
+            // Kept so onSaveInstanceState can tell whether it is open and onDestroy can dismiss it.
+            this.loginDialog = dialog;
             dialog.show();
         } catch (Exception e) {
             AppUtils.logError(e, new StringBuilder("showLoginDialog error: "), "SHOP", e);
@@ -372,6 +459,10 @@
     }
 
     public View loadingOverlay;
+    /**
+     * The most recently opened login dialog, or null. It may already be dismissed.
+     */
+    public Dialog loginDialog;
     public SharedPreferences prefs;
     public EditText searchInput;
     public LinearLayout filterLayout;
@@ -385,7 +476,8 @@
     public TextView newestSortTab;
 
     /**
-     * Holds one of the strings used by applySortOrder's modes array.
+     * Holds one of the strings in SORT_MODES. It is saved with the instance state and restored
+     * when the activity is recreated.
      */
     public String sortMode = "default";
     public boolean priceAscending = false;
